When a child stage asks whether it may be entered and no period id is known, the user is always told to start a tube period first. That text also appears while the period is still loading and after a load has failed, so someone with a running period is told they have none. The prompt should appear only once the server has answered without a period id. During a load the user should be asked to wait. After a failed load, trying to enter should say it is reloading and fetch the period again. Entry stays refused in all three cases.

canEnterStage looks at one thing today: whether plashFeed holds data with a non-empty _id. If it does, the answer is true. Everything else falls through to a single toast, 请先开始试管, and false. The refusal is right in each of those cases, since without an id there is nothing to enter, but the explanation is right in only one of them.

The cause is that a null plashFeed carries two meanings the method cannot separate. It is null before any response has arrived, and it is still null after onFailure or onError, because those two callbacks only show 加载失败，请检查网络重试 and record nothing. A third case, a success whose data is null or whose _id is empty, leaves plashFeed non-null but lands on the same toast. Only that third case says anything about whether the user has a period.

It is fair to ask whether a stage can exist at all before a success, since the stage fragment is built from the returned data. I think it can. Child fragments are normally restored by the framework when the parent is recreated, so a restored TubeStageFragment probably sits on screen while the new request is in flight, with plashFeed back to null. That class fetches its parent through getParentFragment and calls canEnterStage on it, which fits a restored child. The wrong text is then what the user meets after a recreation on a slow or broken network.

So the fragment has to remember how its latest load stands, separately from the response it keeps. I use a small int, loadState, with three values: pending, failed and done. Two booleans would allow a combination that means nothing, and deriving the state from plashFeed cannot work because null is exactly the ambiguous value. The initial value is pending: before the first load has finished, being asked to wait is the honest answer.

For the failed case a better message alone would be a half measure. The present failure toast tells the user to check the network and retry, and trying to enter a stage is a natural way to do that. I therefore let a refused entry after a failure start the load again. That needs the request to be callable from outside initData, so its body moves into a private loadPeriod, and initData just calls it. Calling initData directly from canEnterStage would also work, but it is a setup hook of the base class, and the name would hide the intent at the call site. Endpoint, parameters and tag are the same for both callers.

The retry must not turn into a burst of requests. loadPeriod sets loadState to pending before it does anything else, so a second tap straight after the first finds a load under way and only gets the waiting message. In the failed branch I show the toast before starting the load, so that if a failure were ever delivered at once, its own message would come last and not be overwritten by a stale promise. Should initData run again while a request is in flight, an early failure could mark the state failed and allow one more request; that is harmless, and I do not think it justifies counting requests.

The id check stays first and unchanged. If an earlier success supplied an id and a later load fails or is still running, canEnterStage goes on answering true, as it does now, because the failure callbacks leave plashFeed alone. Putting the state check first would lock out a user whose period is already known, which is worse than the problem I am fixing. A success with null data counts as done, so it keeps today's prompt; the assignment of loadState therefore has to sit ahead of the early return in onSuccess, next to where the response is kept.

Take a load that ended in onError with nothing kept. Under the present lines canEnterStage shows 请先开始试管, returns false, and would do the same on every further tap. Under the new lines the first tap shows 正在重新加载，请稍候, returns false and sends one request; a tap before the reply shows 正在加载，请稍候 and sends nothing. If the reply then brings an _id of "42", the next call returns true. By contrast, a success with _id equal to "" gives 请先开始试管 and false both before and after the change.

For callers the signature and the boolean are the same in every case. What they can notice is the text of the toast and, after a failure, a new request as a side effect of asking. I expect TubeStageFragment to ask in response to a user action; that still has to be checked, because a caller that polled the method would now trigger reloads. The comments on the class and on the method need to say this, since the name canEnterStage alone does not suggest it.

A test should pin the three refusals apart: before any callback, after onFailure and onError each, and after a success with null data or an empty id. It should check that the failed case issues exactly one request for two quick calls, and that the pending and done cases issue none. The last case worth fixing in place is a success with an id followed by a failed load, where the answer must remain true with no toast from canEnterStage and no extra request.

@@ -3,7 +3,8 @@
  * access token to the tubeperiod endpoint. On success it saves the period id to tube_take_begin,
  * builds a stage fragment from the returned stage index and steps, and places it in
  * fl_tube_period_stage. The kept response also drives canEnterStage, which returns false until a
- * success has stored a non-empty id.
+ * success has stored a non-empty id. When it refuses, its toast tells a load still under way, a
+ * failed load and a missing period apart, and after a failed load it also starts the load again.
  */
 package cn.velrenex.ui.fragment.home;
 
@@ -31,6 +32,25 @@
     public static final String TAG = "TubePeriodFragment";
 
     /**
+     * No answer yet: the period may or may not exist.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The latest load ended in onFailure or onError, so the period is still unknown.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server has answered, with or without a period.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * How the latest load stands, one of the LOAD_ values. Kept apart from plashFeed, which is
+     * null both before an answer and after a failure.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
      * Set on every success, even when its data is null, and read by canEnterStage.
      */
     private TubePlashFeed plashFeed;
@@ -46,12 +66,23 @@
 
     @Override
     protected void initData() {
+        loadPeriod();
+    }
+
+    /**
+     * Requests the current period. Called on setup, and again by canEnterStage after a failure.
+     */
+    private void loadPeriod() {
+        // Set before the request goes out, so that repeated taps do not start several loads.
+        loadState = LOAD_PENDING;
         HashMap<String, String> param = new HashMap<>();
         param.put("accesstoken", UserPrefs2.getStringPref(activity, "user_accesstoken", ""));
         RequestManager.requestWithParams(TubePlashFeed.class, appContext, UrlBuilder.build("api/new/bingcheng/tubeperiod_new"), param, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 plashFeed = (TubePlashFeed) response;
+                // An answer without data still counts as an answer: there is no period.
+                loadState = LOAD_DONE;
                 // Returns early when data is missing or the fragment is no longer attached,
                 // because the steps below need the activity and the child fragment manager.
                 if (plashFeed.data == null || !isAdded()) {
@@ -73,25 +104,40 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
+                loadState = LOAD_FAILED;
                 ToastUtil.show(activity, "加载失败，请检查网络重试");
             }
 
             @Override
             public void onError(VolleyError error) {
+                loadState = LOAD_FAILED;
                 ToastUtil.show(activity, "加载失败，请检查网络重试");
             }
         });
     }
 
     /**
-     * 有了试管期（服务器给了试管期 id）才能进入阶段
+     * 有了试管期（服务器给了试管期 id）才能进入阶段。加载失败后再次尝试进入时会重新加载
      */
     public boolean canEnterStage() {
-        // Shows a toast every time it answers false.
+        // A known period is enough, even if a later load failed or is still running.
         if (plashFeed != null && plashFeed.data != null && !TextUtils.isEmpty(plashFeed.data._id)) {
             return true;
         }
-        ToastUtil.show(activity, "请先开始试管");
+        // Shows a toast every time it answers false. Only an answer from the server can tell
+        // that there is no period.
+        switch (loadState) {
+            case LOAD_PENDING:
+                ToastUtil.show(activity, "正在加载，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtil.show(activity, "正在重新加载，请稍候");
+                loadPeriod();
+                break;
+            default:
+                ToastUtil.show(activity, "请先开始试管");
+                break;
+        }
         return false;
     }
 }
